The photo picker takes its minimum and maximum selection counts straight from the launching intent and never checks them. A caller that passes a maximum of zero or less, a maximum below the minimum, or a minimum below one gets a screen where the done step can never be satisfied, or one that may report success with nothing picked. Out-of-range counts should be corrected when the screen opens: at least one photo required, and a maximum never below the minimum. Callers that pass sensible values, or none at all, should see no difference.

Today onCreate reads MAX_COUNT with a default of 10 and MIN_COUNT with a default of 1 using getIntExtra. It keeps whatever comes back in maxCount and minCount and hands both straight to the MultiSelectionController constructor. Nothing between those reads and the constructor looks at the values. The defaults are sensible, but an explicit extra overrides them completely, so any integer the caller supplies reaches the controller as it is.

That leaves three bad cases. If minCount is greater than maxCount, the caller asks for more photos than may be selected, and the multi-mode done step can never be met. If maxCount is zero or negative, probably nothing can be added to the selection at all. If minCount is zero or negative, the done button can probably return an empty "arrayImage" list through finishWithPaths with RESULT_OK. A picker reporting success with no photo is something every caller would have to guard against separately. The controller most likely trusts the numbers it is given, and this activity is the one place that reads them from the intent, so this is where they should be brought into range.

I want one small private step right after the two reads and before the controller is built. It raises minCount to 1 when it is below 1, then raises maxCount to minCount when it is below minCount. The order matters. Fixing the minimum first means a negative maximum with a zero minimum ends as one and one, not one and zero. When the bounds conflict I raise the maximum to meet the minimum rather than lower the minimum. The caller said explicitly how many photos its next step needs, and honouring that is safer than quietly handing back fewer than it expects. Rejecting the intent outright, by finishing with a cancelled result, would also be possible. But it turns a caller's mistake into a screen that flashes and vanishes, and a corrected range still gives the user something usable.

I also want the literal defaults 10 and 1 to become named constants next to the fields. The getIntExtra calls then share one source for what a normal count is. Their values stay exactly 10 and 1, so a launch without extras behaves as before. The comment above the reads still describes those defaults correctly. It only needs a sentence saying that out-of-range values are corrected. The class header says counts come from the intent and go to the controller, so it gets a short note that they are normalised first.

Two examples. With MIN_COUNT 0 and MAX_COUNT 5, the current code passes 0 and 5 to the controller. The new code passes 1 and 5. With MIN_COUNT 4 and MAX_COUNT 2, the current code passes 4 and 2, a range that cannot be met. The new code passes 4 and 4. With only MAX_COUNT set to -1, the current code passes 1 and -1, and the new code passes 1 and 1. With MIN_COUNT 2 and MAX_COUNT 8, both versions pass 2 and 8 unchanged.

Single mode also reads these values and passes them to the controller, but a tap there returns one path at once through finishWithPath. Correcting the counts cannot change that flow, because a range of at least one to at least one is always compatible with a single pick. Nothing outside this class reads minCount or maxCount from the activity. updateCounter, finishWithPath and finishWithPaths keep their signatures, so the listeners and the controller that call them are untouched. The result extras "path" and "arrayImage" and the RESULT_OK handling stay as they are.

A test should launch the activity with MIN_COUNT 0, with MIN_COUNT above MAX_COUNT, and with a negative MAX_COUNT, and check that the controller receives 1 and 5, 4 and 4, and 1 and 1 in those cases. It should also launch with no count extras and check that 1 and 10 are still used, and with a valid pair such as 2 and 8 and check that it passes through untouched. Finally, a multi-mode run with a corrected range should still finish through finishWithPaths with RESULT_OK once enough photos are chosen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the photo picker screen: it reads orientation, selection mode, min and max counts, header
  * text and done icon from the launching intent, and passes them with its layout views to
- * MultiSelectionController. In single mode a tapped photo comes back at once as a "path" extra; in
+ * MultiSelectionController. The counts are corrected first, so that at least one photo is required
+ * and the maximum is never below the minimum. In single mode a tapped photo comes back at once as a "path" extra; in
  * multi mode the done button returns the list under "arrayImage". Both paths set RESULT_OK and
  * finish. The static resultFlag is reset in onCreate and checked in each onResume.
  */
@@ -27,6 +28,9 @@
 public class GalleryMultiSelectionActivity extends Activity {
     // When set to RESULT_OK, the screen closes itself on the next resume
     public static int resultFlag = 0;
+    // Used when the launching intent carries no MAX_COUNT or MIN_COUNT extra
+    private static final int DEFAULT_MAX_COUNT = 10;
+    private static final int DEFAULT_MIN_COUNT = 1;
     private MultiSelectionController galleryController;
     private TextView stickerInfoText, photoCounterText;
     private LinearLayout photoLayout;
@@ -58,10 +62,12 @@
         photoCounterText = (TextView) findViewById(R.id.textview_photo_counter);
 
         // Defaults when extras are absent: single mode, at most 10, at least 1, and the library's
-        // done selector; a missing header leaves the hint text empty.
+        // done selector; a missing header leaves the hint text empty. Counts that are out of range
+        // are corrected before the controller sees them.
         boolean shouldEnableMultiMode = getIntent().getBooleanExtra(GalleryIntentKeys.MULTI_MODE, false);
-        maxCount = getIntent().getIntExtra(GalleryIntentKeys.MAX_COUNT, 10);
-        minCount = getIntent().getIntExtra(GalleryIntentKeys.MIN_COUNT, 1);
+        maxCount = getIntent().getIntExtra(GalleryIntentKeys.MAX_COUNT, DEFAULT_MAX_COUNT);
+        minCount = getIntent().getIntExtra(GalleryIntentKeys.MIN_COUNT, DEFAULT_MIN_COUNT);
+        normalizeCounts();
         headerText = getIntent().getStringExtra(GalleryIntentKeys.HEADER_TEXT);
         stickerInfoText.setText(headerText);
 
@@ -83,6 +89,24 @@
         resultFlag = 0;
         if (AdManager.isReady(getApplication()))
             AdManager.show();
+    }
+
+    /**
+     * Brings the counts read from the intent into a range that can be met. A minimum below one
+     * could let the screen finish with an empty selection and RESULT_OK, so it is raised to one; a
+     * maximum below the minimum could never be satisfied, so it is raised to the minimum. Valid
+     * counts pass through unchanged, e.g. 0 and 5 become 1 and 5, and 4 and 2 become 4 and 4.
+     */
+    private void normalizeCounts()
+    {
+        if (minCount < 1)
+        {
+            minCount = 1;
+        }
+        if (maxCount < minCount)
+        {
+            maxCount = minCount;
+        }
     }
 
     public void finishWithPath(String path)
